The holder keeps each request's handler in its slot until the next request of that kind overwrites it. The code answering the terminal can read a handler but cannot retire it. A repeated or late answer therefore reaches a handler whose request has already finished, and that handler may be told success or error twice.

For the configuration, public key, reader info and status slots, the answering side needs a way to claim the handler and empty the slot in one step. Each such handler then hears at most one answer. Reading a slot without emptying it, and the transaction proceed slot, must keep working as today.

Each of the five slots is a volatile field with a plain getter and a plain setter. A slot changes only when its setter runs again, as the header comment says. The requesting side sets a handler before it sends a request. The answering side calls the getter and then `success()` or `error(error)` on whatever it gets back. The getter never changes the slot, so the handler stays there after its answer has been delivered.

That is the gap. Suppose `setConfigurationStatusTransactionHandler(H)` runs and the terminal answers twice, or answers once and then sends a stray answer later. Both times `getConfigurationStatusTransactionHandler()` returns H, so H is told its outcome twice. H may already have handed that outcome to a caller that moved on. The holder cannot tell a pending request apart from a finished one.

I want to give each one-shot slot a take operation. It returns the current handler and leaves the slot null. With take, the same example runs as set H, then take, which returns H and leaves the slot null, then a second take, which returns null. The answering side can treat null as "nobody is waiting" instead of calling a stale handler. A take before any set returns null, as the getter does today. A take after the slot was set to null returns null too. A get after a take sees null, because the field is volatile and the take writes null to it.

The take has to be atomic with respect to the setter. If it is a volatile read followed by a volatile write of null, a set that lands between those two steps is wiped out. A new request's handler would then vanish without ever being called. I make the take methods synchronized, and I make the setters of the same slots synchronized too, so a set and a take on one holder never interleave. The getters stay unsynchronized volatile reads. They do not mutate anything, and the existing field comment about seeing a handler "without further locking" stays true for them.

Another way would be to turn the fields into `AtomicReference` and use `getAndSet(null)`. That changes every field's type and every accessor body, for no gain at this size. The file already relies on volatile plus simple accessors, and a monitor on the holder fits that style with less churn. Setter contention is not a concern, since sets happen once per request.

I add take only for the four status slots: configuration, public key, reader info and status. Their handlers answer exactly once, with either success or error. The transaction proceed slot is different. One transaction calls back through it more than once, for example with online verification data, so emptying it on first use would break later callbacks. It keeps its unsynchronized setter and gains no take. The header comment needs mending, because "a slot changes only when it is set again" is no longer true for the four slots. I reword it to cover take and to say why the proceed slot has none.

The current callers call the getters and chain `success()` or `error(error)` directly. All of that still compiles and behaves the same, because the getters are untouched. Making a setter synchronized does not change its signature. Moving the answering code in the reader over to take, with a null check, is a follow-up in that class. It probably belongs there, next to where answers are matched to requests, and it is not part of the holder itself. The configuration setter's comment about the later write winning stays true. I extend it to say that set and take on a slot are ordered.

A test should pin down several things. Take returns the handler that was set and leaves the slot null, and a second take returns null. Take on a never-set slot returns null. Taking one slot leaves the other slots alone, including the public key slot when the same configuration handler sits in both. That last case matters because the reader stores one `configurationStatusTransactionHandler` in both the public key slot and the configuration slot. Taking it from one must not empty the other, and separate fields guarantee this. A concurrent test could run many sets and takes on one slot. Every handler that was set should then be either taken exactly once, replaced by a later set, or still sitting in the slot at the end, and never wiped out by a take.

@@ -2,7 +2,9 @@
  * Keeps one handler slot for each kind of WangPos request, so the code answering the terminal can
  * fetch the handler that the requesting code left. The slots are independent: a setter overwrites
  * only its own slot, a getter returns null until its setter has run, and a slot changes only when
- * it is set again, null included.
+ * it is set again, null included, or when its handler is taken, which leaves it null. Taking lets
+ * a one-shot answer reach its handler at most once; the transaction proceed slot has no take,
+ * since one transaction calls back through it more than once.
  */
 package ru.fenvavo.cardreaderlib.readers.wangpos;
 
@@ -36,10 +38,21 @@
     }
 
     /**
+     * Returns the handler and empties the slot in one step, so an answer is delivered to a handler
+     * at most once and a late or repeated answer finds null instead of a finished request.
+     */
+    public synchronized ConfigurationStatusTransactionHandler takeConfigurationStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = configurationStatusTransactionHandler;
+        configurationStatusTransactionHandler = null;
+        return handler;
+    }
+
+    /**
      * Each set replaces the earlier handler, so two requests of one kind in flight at once share
-     * this single slot and the later write wins.
+     * this single slot and the later write wins. Set and take on a slot are synchronized, so a
+     * take never wipes out a handler set while it runs.
      */
-    public void setConfigurationStatusTransactionHandler(ConfigurationStatusTransactionHandler handler) {
+    public synchronized void setConfigurationStatusTransactionHandler(ConfigurationStatusTransactionHandler handler) {
         this.configurationStatusTransactionHandler = handler;
     }
 
@@ -47,7 +60,13 @@
         return publicKeyStatusTransactionHandler;
     }
 
-    public void setPublicKeyStatusTransactionHandler(ConfigurationStatusTransactionHandler handler) {
+    public synchronized ConfigurationStatusTransactionHandler takePublicKeyStatusTransactionHandler() {
+        ConfigurationStatusTransactionHandler handler = publicKeyStatusTransactionHandler;
+        publicKeyStatusTransactionHandler = null;
+        return handler;
+    }
+
+    public synchronized void setPublicKeyStatusTransactionHandler(ConfigurationStatusTransactionHandler handler) {
         this.publicKeyStatusTransactionHandler = handler;
     }
 
@@ -55,7 +74,13 @@
         return readerInfoStatusTransactionHandler;
     }
 
-    public void setReaderInfoStatusTransactionHandler(ReaderInfoStatusTransactionHandler handler) {
+    public synchronized ReaderInfoStatusTransactionHandler takeReaderInfoStatusTransactionHandler() {
+        ReaderInfoStatusTransactionHandler handler = readerInfoStatusTransactionHandler;
+        readerInfoStatusTransactionHandler = null;
+        return handler;
+    }
+
+    public synchronized void setReaderInfoStatusTransactionHandler(ReaderInfoStatusTransactionHandler handler) {
         this.readerInfoStatusTransactionHandler = handler;
     }
 
@@ -63,7 +88,13 @@
         return statusTransactionHandler;
     }
 
-    public void setStatusTransactionHandler(StatusTransactionHandler handler) {
+    public synchronized StatusTransactionHandler takeStatusTransactionHandler() {
+        StatusTransactionHandler handler = statusTransactionHandler;
+        statusTransactionHandler = null;
+        return handler;
+    }
+
+    public synchronized void setStatusTransactionHandler(StatusTransactionHandler handler) {
         this.statusTransactionHandler = handler;
     }
 
